Tapping a transaction to open its tax details is unreliable. The progress dialog is closed from the background download thread instead of the UI thread, and that close races with the screen switch or error toast it should come before. Tapping again while a download runs starts another download and another screen switch. A transaction whose tax type is neither property nor water tax still flashes the dialog. Tapping a row should start at most one load at a time. The dialog should close on the UI thread before the result is shown, and unknown tax types should be ignored.

The click path today works like this. The card's tag becomes a position, the position gives an index number and a tax type, and loadTaxDetails does the rest. That method matches the tax type text against the two enum constants and sets Variables.taxType. It then shows Variables.ProgressDialog unconditionally and starts a thread. The thread matches the text a second time, downloads property or water details into the shared Variables field, and posts a Runnable to the activity that either calls displayView(23, true) or shows the invalid-index toast. After either branch it calls Variables.ProgressDialog.dismiss() from the worker thread itself.

That last call is the first problem. A dialog belongs to the UI thread, and closing it from a plain Thread is not something the framework promises to tolerate. Timing is a problem too. runOnUiThread only queues the Runnable, so the worker reaches dismiss() at roughly the same moment the UI thread starts the screen switch. Which happens first is left to chance. The detached-fragment path has the same flaw, because it also dismisses from the worker.

The second problem is repeated taps. Nothing stops a user from tapping the same card, or another card, while the first download is still running. Each tap shows the dialog again, starts another thread and overwrites Variables.taxType. The two workers then write the shared details fields and both post a displayView(23, true). The result screen can open twice, or open with the tax type of the second tap and the details of the first.

The third problem is smaller. When the tax type text matches neither constant, Variables.taxType keeps its old value. The dialog still opens, the worker skips both branches and closes the dialog straight away, and the user sees a flicker with no outcome.

I mean to restructure loadTaxDetails around one resolved tax type and one completion step on the UI thread. A small static helper, resolveTaxType, does the equalsIgnoreCase comparison against each constant's toString once. It returns PROPERTYTAX, WATERTAX or null, and a null text also gives null instead of throwing. loadTaxDetails returns at once when a load is already running or when the type resolves to null. Otherwise it sets Variables.taxType, raises a loadingTaxDetails flag and shows the dialog. The worker then picks its branch by the resolved enum value instead of comparing strings a second time. It downloads into the same Variables field as before, notes whether the result was non-null, and posts one call to a new onTaxDetailsLoaded method.

For the post I use a Handler on the main Looper instead of activity.runOnUiThread. The reason is the detached case. Today the worker has to fetch fragment.getActivity() before it can reach the UI thread at all, and when that is null it can only close the dialog from the wrong thread. With a main-thread Handler held by the adapter, the result always reaches the UI thread whether or not the fragment is attached. onTaxDetailsLoaded can then clear the flag and close the dialog there in every case. Only after that does it look up the activity and decide whether anything should be shown.

I considered keeping runOnUiThread and only moving the dismiss into each posted Runnable. That fixes the thread for the normal paths but leaves the detached path dismissing from the worker, and it keeps two nearly identical Runnables. It would also leave the busy flag without a reliable place to be cleared when the activity is gone. With the flag stuck, every later tap would be ignored. One completion method that always runs avoids all three issues.

In onTaxDetailsLoaded the order is: clear loadingTaxDetails, dismiss the dialog, then fetch the activity and return when it is null or the fragment is no longer added. The isAdded check matters because the toast text comes from fragment.getString, which needs an attached fragment. Today that attachment is checked on the worker and can change before the Runnable runs. Now the check and the getString calls happen in the same UI-thread turn. When the download found details, the method calls displayView(23, true) on a WelcomeViewActivity host exactly as before. Otherwise it formats validation_msg_tax_index_number with caption_property_tax or caption_water_tax, chosen by the resolved type. The message and toast length are the same as the two old branches.

The success check now uses a boolean computed on the worker right after the assignment, instead of reading Variables.propertyTaxDetails or Variables.waterTaxDetails again on the UI thread. Because only one load can run at a time through this adapter, both give the same answer. The boolean simply makes the completion independent of the shared field. The Variables fields are still assigned exactly as before, since the detail screen behind view 23 probably reads them from there.

First example: a row whose tax type text matches WATERTAX and whose index number the service does not know, so GetWaterTaxDetails returns null. Today the dialog shows, Variables.waterTaxDetails becomes null, a Runnable is queued to show the water-tax toast, and the worker dismisses the dialog itself, possibly before the toast appears. With the new lines the dialog shows, the worker records found as false and posts. On the UI thread the flag clears, the dialog closes, and then the same toast appears with the water-tax caption.

Second example: a row whose tax type text matches neither constant. Today Variables.taxType keeps whatever the previous tap set, the dialog opens and closes again, and nothing else happens. With the new lines resolveTaxType gives null and loadTaxDetails returns before touching Variables.taxType or the dialog, so the tap has no visible effect. Third example: two quick taps on a property-tax row. Today that means two downloads and two displayView(23, true) calls. Now the second tap finds loadingTaxDetails true and returns, so there is one download and one switch.

Several comments have to follow. The file header gains the ignored taps and unknown types and says the dialog closes on the UI thread. The fragment field's comment no longer claims the fragment supplies the activity for posting, since the Handler does that now. The old comment saying an unmatched type lets the worker fetch nothing is replaced, because the worker never starts for such a type. The new android.os.Handler and android.os.Looper imports are part of this work. The constructor signature, itemClickListener and the package-private loadTaxDetails(String, String) signature stay as they are, so the fragment that builds this adapter with itself and its transaction list keeps working unchanged.

A test should pin down several things. A second loadTaxDetails call while the first is pending leaves exactly one worker and one post. Every completion runs on the main looper and clears the flag, including when getActivity() returns null. A null download yields the toast with the caption matching the resolved type. resolveTaxType returns null for null and unmatched text and the right constant for either constant's toString in any letter case, and an unmatched type leaves Variables.taxType unchanged and never shows the dialog.

@@ -2,13 +2,17 @@
  * Lists tax payment transactions and, on tap, loads that transaction's tax details before
  * switching screens. onBindViewHolder fills a card and tags it with its position. The shared
  * itemClickListener turns the tag into an index number and tax type and calls loadTaxDetails. That
- * method records the tax type in Variables.taxType and downloads property or water tax details on
- * a new thread into the matching shared Variables field. Back on the UI thread it asks the hosting
+ * method ignores the tap while an earlier load is still running and ignores tax types that name
+ * neither property nor water tax. Otherwise it records the tax type in Variables.taxType and
+ * downloads property or water tax details on a new thread into the matching shared Variables
+ * field. Back on the UI thread it closes the progress dialog and asks the hosting
  * WelcomeViewActivity for view 23, or shows a toast when the download returned null.
  */
 package com.norledor.nmc.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +37,20 @@
 
     List<Transaction> transactions;
     /**
-     * Supplies the activity for posting to the UI thread and the strings for the error toast.
+     * Supplies the activity to navigate from and the strings for the error toast.
      */
     Fragment fragment;
+
+    /**
+     * True from a tap until its tax details have been handled on the UI thread. Taps in between
+     * are ignored so that only one download and one screen switch happen at a time.
+     */
+    boolean loadingTaxDetails;
+
+    /**
+     * Delivers the download result to the UI thread, even when the fragment has detached.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TransactionRecycleViewAdapter(Fragment fragment, List<Transaction> transactions) {
         this.fragment = fragment;
@@ -81,74 +96,84 @@
         }
     };
 
+    /**
+     * Matches the tax type text, ignoring case, with each enum constant's toString. Returns null
+     * when the text names neither property nor water tax.
+     */
+    static Constants.TAXType resolveTaxType(String taxType) {
+        if (taxType == null) {
+            return null;
+        }
+        if(taxType.equalsIgnoreCase(Constants.TAXType.PROPERTYTAX.toString())) {
+            return Constants.TAXType.PROPERTYTAX;
+        } else if(taxType.equalsIgnoreCase(Constants.TAXType.WATERTAX.toString())) {
+            return Constants.TAXType.WATERTAX;
+        }
+        return null;
+    }
+
     void loadTaxDetails(final String indexNo, final String taxType) {
-        // Compares the tax type text, ignoring case, with each enum constant's toString. An
-        // unmatched type leaves Variables.taxType unchanged, and the worker below then fetches
-        // nothing and only closes the dialog.
-        if(taxType.equalsIgnoreCase(Constants.TAXType.PROPERTYTAX.toString())) {
-            Variables.taxType = Constants.TAXType.PROPERTYTAX;
-        } else if(taxType.equalsIgnoreCase(Constants.TAXType.WATERTAX.toString())) {
-            Variables.taxType = Constants.TAXType.WATERTAX;
+        // A tap during a running load would start a second download and a second screen switch.
+        if (loadingTaxDetails) {
+            return;
+        }
+        // An unmatched type has no details to fetch, so neither the dialog nor Variables.taxType
+        // is touched.
+        final Constants.TAXType resolvedType = resolveTaxType(taxType);
+        if (resolvedType == null) {
+            return;
         }
 
+        Variables.taxType = resolvedType;
+        loadingTaxDetails = true;
         Variables.ProgressDialog.show();
         new Thread() {
             @Override
             public void run() {
 
-                if (taxType.equalsIgnoreCase(Constants.TAXType.PROPERTYTAX.toString())) {
-                    // Variables.propertyTaxDetails contains all property tax details before showing
-                    // result dialog
+                // Variables.propertyTaxDetails or Variables.waterTaxDetails holds the details
+                // before the result screen is shown.
+                final boolean found;
+                if (resolvedType == Constants.TAXType.PROPERTYTAX) {
                     Variables.propertyTaxDetails = DataDownloadServiceHelper.GetPropertyTaxDetails(indexNo);
+                    found = Variables.propertyTaxDetails != null;
+                } else {
+                    Variables.waterTaxDetails = DataDownloadServiceHelper.GetWaterTaxDetails(indexNo);
+                    found = Variables.waterTaxDetails != null;
+                }
 
-                    // Looked up after the download because the fragment can detach while the
-                    // request runs.
-                    final Activity activity = fragment.getActivity();
-                    if (activity == null) {
-                        Variables.ProgressDialog.dismiss();
-                        return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaxDetailsLoaded(resolvedType, found);
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null result is reported as an invalid index number, worded for
-                            // property tax.
-                            if(Variables.propertyTaxDetails != null) {
-                                if(activity instanceof WelcomeViewActivity) {
-                                    ((WelcomeViewActivity)activity).displayView(23, true);
-                                }
-                            } else {
-                                Toast.makeText(activity, String.format(fragment.getString(R.string.validation_msg_tax_index_number), fragment.getString(R.string.caption_property_tax)), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                } else if (taxType.equalsIgnoreCase(Constants.TAXType.WATERTAX.toString())) {
-                    Variables.waterTaxDetails = DataDownloadServiceHelper.GetWaterTaxDetails(indexNo);
-
-                    final Activity activity = fragment.getActivity();
-                    if (activity == null) {
-                        Variables.ProgressDialog.dismiss();
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same handling as the property branch, with the toast worded for
-                            // water tax.
-                            if(Variables.waterTaxDetails != null) {
-                                if(activity instanceof WelcomeViewActivity) {
-                                    ((WelcomeViewActivity)activity).displayView(23, true);
-                                }
-                            } else {
-                                Toast.makeText(activity, String.format(fragment.getString(R.string.validation_msg_tax_index_number), fragment.getString(R.string.caption_water_tax)), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
-                // Reached after either branch, and also when the type matched neither.
-                Variables.ProgressDialog.dismiss();
+                });
             }
         }.start();
     }
+
+    /**
+     * Runs on the UI thread once a download finishes: closes the progress dialog, then switches
+     * to view 23 or reports an invalid index number worded for the tax type.
+     */
+    void onTaxDetailsLoaded(Constants.TAXType resolvedType, boolean found) {
+        loadingTaxDetails = false;
+        Variables.ProgressDialog.dismiss();
+
+        // Looked up only now because the fragment can detach while the request runs.
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+
+        if (found) {
+            if(activity instanceof WelcomeViewActivity) {
+                ((WelcomeViewActivity)activity).displayView(23, true);
+            }
+        } else {
+            int captionId = resolvedType == Constants.TAXType.PROPERTYTAX
+                    ? R.string.caption_property_tax : R.string.caption_water_tax;
+            Toast.makeText(activity, String.format(fragment.getString(R.string.validation_msg_tax_index_number), fragment.getString(captionId)), Toast.LENGTH_LONG).show();
+        }
+    }
 }
